The case history list lets users tick records, but the adapter keeps those ticks to itself. A screen that wants to act on the selection has to rebuild it from the stream of checkbox position callbacks, and those positions go stale as soon as a record is deleted. A deleted record's tick also lingers in the adapter. Screens need a reliable way to ask which records are ticked, to tick or clear one row or every row from code, and to know whether everything is ticked, for example to drive a "select all" toggle.

The adapter records ticked rows in `checkedIds`, a `Set<Integer>` keyed by record id. Its field comment says ids are used on purpose, so a mark stays with its record when rows are recycled or a delete shifts positions. That set is private, though, and nothing reads it except `getView`, which uses it to restore each row's checkbox. The outside world only hears about ticks through `listener.onSelect(b, position)`, fired from the checkbox's change listener with the position captured at bind time.

That split is the gap. The screen that builds this adapter passes an anonymous `SelectEvent`, so whatever it knows about the selection comes from those position callbacks. The adapter itself is careful to key by id because positions move, yet it hands its caller only positions. Once a row above a ticked row is deleted, every position the caller remembered past that point names a different record.

Take three rows with ids 5, 8 and 12, and the user ticks the middle one. The caller receives `onSelect(true, 1)` and `checkedIds` holds 8. Now the user deletes record 5 through the swipe icon. The delete callback runs `objects.remove(caseHistory)` and `notifyDataSetChanged()`, so the list becomes 8, 12. The caller still believes position 1 is ticked, which is now record 12. The adapter's own set is still right, but nobody outside can read it.

Deleting a ticked record has a second, smaller flaw. If the user deletes record 8 itself, the callback removes the record from `objects` but leaves 8 in `checkedIds`. The row is gone, so nothing shows the stale mark, but any count or lookup based on the set would include a record that no longer exists. Clearing that id inside the delete callback, next to `objects.remove`, makes the set describe only live records.

What the screen needs is to read the selection from the adapter rather than rebuild it. I add `getCheckedItems()`, which walks the rows through `getCount()` and `getItem(i)` and returns the records whose id is in `checkedIds`, in list order. I also add `getCheckedCount()` and `isAllChecked()`. Returning the records rather than ids or positions lets the caller act directly, for example to send or delete them, without another lookup that could race with a delete.

I walk the adapter's rows instead of returning the raw id set. The set holds ids and the caller wants records, and filtering by rows that are actually listed also guards against any id that outlives its record for some other reason. The cost is linear in the row count, which is trivial for a list a user scrolls by hand.

The other half is changing the selection from code. A "select all" toggle is the obvious consumer, and so is a screen that preselects a record or clears ticks after a bulk action. I add `selectAll()`, `clearSelection()` and `setItemChecked(position, checked)`, plus `isChecked(position)` to read a single row. The first three funnel through one private helper that updates `checkedIds` for the record at a position.

The main design question is whether these bulk changes should call the `SelectEvent`. One option is to change the set silently and let callers re-query. But the existing screen probably keeps its own running state from `onSelect`, and a silent `selectAll` would leave that state out of date with nothing to signal it. So the helper reports a change only when the set actually changed, and uses the same `onSelect(checked, position)` shape a tap produces. `Set.add` and `Set.remove` already return whether anything changed, so rows already in the target state cause no callback, just as a checkbox set to its current value would not fire.

With the three rows 5, 8, 12 and only 8 ticked, `selectAll()` today does not exist. Afterwards it gives `onSelect(true, 0)` and `onSelect(true, 2)`, no call for position 1, then one `notifyDataSetChanged()`. `getCheckedItems()` then returns records 5, 8 and 12, and `isAllChecked()` is true. A following `clearSelection()` reports `onSelect(false, 0)`, `onSelect(false, 1)` and `onSelect(false, 2)` and leaves the set empty.

`clearSelection()` also clears the set outright after the loop. After the delete fix, ids of deleted records no longer linger, but a record the caller removed from the shared list by other means could still leave its id behind. That id has no position to report, so it is simply dropped. `isAllChecked()` returns false for an empty list, so an "all" toggle does not show as on when there is nothing to tick.

Redrawing matters because `getView` detaches the change listener before `setChecked(checkedIds.contains(...))` and reattaches it after. So the `notifyDataSetChanged()` at the end of each public change method restores the boxes from the set without firing `onSelect` a second time. I call it once per bulk operation, not once per row. I extend the checkbox comment in `getView` to say the set it reads is the one these methods change.

The delete path gets no callback for the dropped tick. At the time the callback runs the record is already out of `objects`, and its old position may belong to another row, so an `onSelect(false, position)` could point at the wrong record. That is the very weakness this change addresses. Callers that need the count after a delete read `getCheckedCount()`, which now excludes the deleted record. With the example above, deleting ticked record 8 today leaves `checkedIds` as {8}. Afterwards it is empty and `getCheckedItems()` returns an empty list.

Edge cases: `getItem` can return null only in odd states, so the helper and readers skip nulls rather than call `getId()` on them. Two records sharing an id already share a tick through the id set, and `selectAll` would report only the first of them. Server ids should be unique, so I leave that behaviour alone. The constructor, the `onSelect` signature and the existing tap behaviour are unchanged, so the existing caller compiles and behaves as before.

A test should pin down four things. `selectAll()` reports exactly the rows that were not yet ticked, with their positions, and leaves `isAllChecked()` true. `clearSelection()` reports only ticked rows and empties the result of `getCheckedItems()`. Deleting a ticked record removes it from `getCheckedItems()` and lowers `getCheckedCount()`. `isAllChecked()` is false for an empty adapter. The one new import is `ArrayList`, for building the returned list.

@@ -5,7 +5,8 @@
  * act on the record now shown. Deleting goes through CaseHistoryManager, and its callback removes
  * the record from the list held in objects and refreshes. Checked state lives in checkedIds, keyed
  * by record id; each change goes to the SelectEvent with the row position, and taps on the edit
- * area go to the OnItemClickEvent.
+ * area go to the OnItemClickEvent. Callers can read the checked records, and check or clear one row
+ * or every row from code; such changes are reported to the SelectEvent like taps are.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -31,6 +32,7 @@
 import com.hyphenate.chatuidemo1.event.SelectEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,8 @@
     private SelectEvent listener;
     /**
      * Ids rather than positions, so a mark stays with its record after rows are recycled or a
-     * delete shifts positions.
+     * delete shifts positions. The delete callback drops the id of the record it removes, so the
+     * set only names records that are still listed.
      */
     private Set<Integer> checkedIds = new HashSet<>();   // the ids of the checked rows
 
@@ -68,6 +71,52 @@
         this.event = event;
         this.selectOnly = selectOnly;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked records in the order they are listed. A record removed by a delete is
+     * no longer included.
+     */
+    public List<CaseHistoryBean.DataBean> getCheckedItems() {
+        List<CaseHistoryBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CaseHistoryBean.DataBean item = getItem(i);
+            if (item != null && checkedIds.contains(item.getId())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the listed rows that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CaseHistoryBean.DataBean item = getItem(i);
+            if (item == null || !checkedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the record at this position is checked.
+     */
+    public boolean isChecked(int position) {
+        CaseHistoryBean.DataBean item = getItem(position);
+        return item != null && checkedIds.contains(item.getId());
     }
 
 
@@ -130,6 +179,8 @@
                             // Removal is by object, not by position, because other rows may have
                             // been removed and positions moved by the time the callback runs.
                             objects.remove(caseHistory);
+                            // A deleted record can no longer be selected, so its mark goes too.
+                            checkedIds.remove(caseHistory.getId());
                             notifyDataSetChanged();
                             Toast.makeText(getContext(),"已删除",Toast.LENGTH_SHORT).show();
                         }
@@ -176,7 +227,9 @@
             v.cbSelect.setVisibility(View.VISIBLE);
         }
         // A recycled row shows its current item's state; the old listener is dropped first, so
-        // setting it reports nothing. Changes are reported with the row position.
+        // setting it reports nothing. Changes are reported with the row position. The set read
+        // here is the one selectAll, clearSelection and setItemChecked change, so the redraw they
+        // trigger shows their marks without reporting them twice.
         v.cbSelect.setOnCheckedChangeListener(null);
         v.cbSelect.setChecked(checkedIds.contains(caseHistory.getId()));
         v.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -202,5 +255,52 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears the row at this position. If its state changes, the SelectEvent is told
+     * with the position, as a tap on its checkbox would do.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        setCheckedAt(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed row. Each row that was not checked before is reported to the
+     * SelectEvent with its position; rows already checked are not reported again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            setCheckedAt(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked row. Each listed row that was checked is reported to the SelectEvent
+     * with its position; marks left by records no longer listed are dropped without a report.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            setCheckedAt(i, false);
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the mark of the record at this position and reports it only when it changed.
+     * Does not redraw; callers do that once after all their changes.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        CaseHistoryBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = checked ? checkedIds.add(item.getId()) : checkedIds.remove(item.getId());
+        if (changed) {
+            listener.onSelect(checked, position);
+        }
+    }
+
     
 }
